Token type and status codes can be turned into names, but there is no way back from a name to its code. Font formats are the only codes that convert in both directions. The names also live in long switch statements, one per direction, and the font names are written out three times, so they can drift apart.

Names for token types and statuses should convert back to their codes with the same strict rules font formats already use. Each name list should exist once. Every existing conversion, including its "null" results and its exceptions, must behave exactly as it does today.

The bottom half of this class converts small integer codes into names. There are four such methods. `fontFormatNameOrThrow` maps 1 to 3 onto "TTF", "OTF" and "PFB" and reaches `throw null` for anything else. `fontFormatNameOrNull` maps the same codes but returns the four-letter string "null" for 0 and unknown codes. `tokenTypeName` maps 1 to 13 onto the token names from "NONE" to "CHARSTRING". `statusName` maps 1 to 4 onto "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". Only font formats have a reverse method. `fontFormatFromName` returns 1, 2 or 3 for an exact match, throws IllegalArgumentException for other names and NullPointerException for null.

The gap is easy to see. Anything that reads a token type or status back as text has no supported way to recover the code and would have to write its own string comparisons. The duplication is a weakness too. The three font names appear as literals in both name methods and again in the equals checks of `fontFormatFromName`. Each method is its own switch, and the tables only stay in step because someone typed them the same way each time. Adding two more reverse methods in the same style would create two more copies of the token and status lists.

I want each list written once, as an array in which code n sits at index n - 1. All code-to-name methods then look up the array, and all name-to-code methods search it. Two private helpers do the work. `nameForCode` returns the entry, or a Java null when the code is below 1 or above the array length. `codeForName` returns the 1-based position of an exact match, or 0 when nothing matches. Zero works as the "not found" marker because no table uses code 0 for a real name. Every table already reserves 0 for the "null" result.

I considered keeping the switches and writing the reverse methods as switches on strings. That is the shape the class suggests, but it doubles the places where a name can be misspelled. An enum would also be natural. However, the public methods take and return plain ints and Strings, so I would need conversion code on both sides anyway. A private array per table keeps every public signature exactly as it is and adds nothing a caller has to learn.

The public code-to-name methods must keep their current results, so I check them against their switches. For `tokenTypeName(7)` the switch returns "START_ARRAY". With the table, `nameForCode` reads index 6, which is "START_ARRAY". For `tokenTypeName(14)` the switch falls to default and returns "null". With the table, 14 exceeds the length of 13, the helper returns Java null, and the method substitutes "null". Code 0 and negative codes also fail the `code < 1` test and give "null", as the explicit `case 0` and the default did before. `statusName` and `fontFormatNameOrNull` follow the same pattern with their own tables.

`fontFormatNameOrThrow` needs a little more care because its failure is part of its contract. Today `fontFormatNameOrThrow(0)` reaches default and `throw null` raises NullPointerException. In the new body a missing entry leads to the same `throw null` statement, so the exception type stays the same and the javadoc stays accurate. For 2 the result is "OTF" both before and after.

`fontFormatFromName` keeps its outer structure: the null check, the IllegalArgumentException with its existing message, and the "Name is null" NullPointerException. Only the three equals checks become one search of the font table. "OTF" still gives 2. "otf" finds no match, so the search returns 0 and the method throws the same IllegalArgumentException with the same text as before.

The two new reverse methods follow that same contract. The token-type method returns the code for an exact, case-sensitive match, so "START_ARRAY" gives 7. The status method gives 3 for "FATAL_ERROR". An unknown name throws IllegalArgumentException and null throws NullPointerException with the same "Name is null" message. For the unknown-name text I follow the plain "Unknown ... " form the program already uses in its priority mapping. I do not invent an enum class name, because only the font message mentions one and these codes are not described as enums anywhere in this class.

There is one deliberate asymmetry to settle. The forward methods return the string "null" for code 0 and for every unknown code, so that string does not identify a single code. If the reverse methods accepted "null" and returned 0, then a name produced from code 99 would come back as 0, which is not the code it started from. I therefore treat "null" as an unknown name, and the reverse methods throw IllegalArgumentException for it. This also matches `fontFormatFromName`, which has never accepted "null". The tables hold no "null" entry, so the search falls through to 0 on its own without a special case.

Other edge cases are simple. `codeForName` is only called after the null check, and `equals` with a null argument would return false in any case. `nameForCode` subtracts one only after confirming the code is at least 1, so no input can index outside the array, including Integer.MIN_VALUE and Integer.MAX_VALUE. The arrays are private and never returned, so no caller can modify a table at runtime.

Nothing else in the class changes. The string builders, the hash helper, the binding and dispatch helpers and the service loaders sit outside this region, and their callers across the program see exactly what they see today. No existing method is renamed and no signature changes.

A test should pin down both directions for every table. For each code from 1 to the table size, the reverse method applied to the forward result should give the same code back. Codes 0, -1 and one past the end should give "null" from the three lenient methods and NullPointerException from `fontFormatNameOrThrow`. The reverse methods should reject "null", a lower-case spelling and the empty string with IllegalArgumentException, and should throw NullPointerException for null. The existing font message text should also be asserted, so that any later change to that message shows up in the tests.

@@ -30,6 +30,35 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MiscUtils {
+    // Name tables for the small integer codes. Code n maps to entry n - 1, so code 0 and any code
+    // past the end of a table have no entry.
+    private static final String[] FONT_FORMAT_NAMES = {"TTF", "OTF", "PFB"};
+
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "NONE", "STRING", "NAME", "LITERAL", "REAL", "INTEGER", "START_ARRAY", "END_ARRAY",
+            "START_PROC", "END_PROC", "START_DICT", "END_DICT", "CHARSTRING"
+    };
+
+    private static final String[] STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    // Returns the entry for code, or null when code is 0, negative or past the end of names.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    // Returns the code of an exact, case-sensitive match, or 0 when names holds no such entry.
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Adds the hash of i2 to classHash and multiplies by prime. For example, i2 = 3, classHash =
      * 10 and prime = 31 give (10 + 3) * 31 = 403. Overflow wraps as ordinary int arithmetic.
@@ -161,16 +190,11 @@
      * NullPointerException.
      */
     public static String fontFormatNameOrThrow(int format) {
-        switch (format) {
-            case 1:
-                return "TTF";
-            case 2:
-                return "OTF";
-            case 3:
-                return "PFB";
-            default:
-                throw null;
-        }
+        String name = nameForCode(FONT_FORMAT_NAMES, format);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -178,58 +202,48 @@
      * reference.
      */
     public static String tokenTypeName(int t) {
-        switch (t) {
-            case 0:
-                return "null";
-            case 1:
-                return "NONE";
-            case 2:
-                return "STRING";
-            case 3:
-                return "NAME";
-            case 4:
-                return "LITERAL";
-            case 5:
-                return "REAL";
-            case 6:
-                return "INTEGER";
-            case 7:
-                return "START_ARRAY";
-            case 8:
-                return "END_ARRAY";
-            case 9:
-                return "START_PROC";
-            case 10:
-                return "END_PROC";
-            case 11:
-                return "START_DICT";
-            case 12:
-                return "END_DICT";
-            case 13:
-                return "CHARSTRING";
-            default:
-                return "null";
-        }
+        String name = nameForCode(TOKEN_TYPE_NAMES, t);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of tokenTypeName, so "START_ARRAY" gives 7. Matching is exact and case-sensitive.
+     * The string "null" and any other unknown name throw IllegalArgumentException, and null
+     * throws NullPointerException.
+     */
+    public static int tokenTypeFromName(String name) {
+        if (name != null) {
+            int t = codeForName(TOKEN_TYPE_NAMES, name);
+            if (t != 0) {
+                return t;
+            }
+            throw new IllegalArgumentException("Unknown token type name " + name);
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
      * Uses the same convention: 0 and unknown codes yield the string "null".
      */
     public static String statusName(int s) {
-        switch (s) {
-            case 0:
-                return "null";
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
-        }
+        String name = nameForCode(STATUS_NAMES, s);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of statusName, so "FATAL_ERROR" gives 3. Matching is exact and case-sensitive. The
+     * string "null" and any other unknown name throw IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int statusFromName(String name) {
+        if (name != null) {
+            int s = codeForName(STATUS_NAMES, name);
+            if (s != 0) {
+                return s;
+            }
+            throw new IllegalArgumentException("Unknown status name " + name);
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
@@ -237,18 +251,8 @@
      * 0 and unknown codes.
      */
     public static String fontFormatNameOrNull(int format) {
-        switch (format) {
-            case 0:
-                return "null";
-            case 1:
-                return "TTF";
-            case 2:
-                return "OTF";
-            case 3:
-                return "PFB";
-            default:
-                return "null";
-        }
+        String name = nameForCode(FONT_FORMAT_NAMES, format);
+        return name != null ? name : "null";
     }
 
     /**
@@ -257,14 +261,9 @@
      */
     public static int fontFormatFromName(String name) {
         if (name != null) {
-            if (name.equals("TTF")) {
-                return 1;
-            }
-            if (name.equals("OTF")) {
-                return 2;
-            }
-            if (name.equals("PFB")) {
-                return 3;
+            int format = codeForName(FONT_FORMAT_NAMES, name);
+            if (format != 0) {
+                return format;
             }
             throw new IllegalArgumentException("No enum constant com.renbezo.tom_roush.pdfbox.pdmodel.font.FontFormat."+name);
         }
